The team screen gets order counts for this month and last month, today's and yesterday's counts, and a list of detail rows. The response object only stores these values. Every screen that wants "up or down since last month", a percentage change, the total of the detail rows or one row by its label has to work it out again. Each copy also has to get the zero and overflow cases right on its own. The team response should answer these questions itself, consistently, from the values it already holds, without changing what it stores or how it is filled.

Today TeamInfo is a passive holder. The top-level class has code, msg, data and two nested groups. TeamOrderBean holds total, t_order, last_mon_order, y_order, this_mon_order and a detailList of DetailListBean rows. TeamMapBean holds a set of ints, a role, a roleName and the upLevel flag, including today_count and yesterday_count. The header comment states plainly that there is no logic and that nothing derives a value. The team fragment checks getCode() == 0, then takes getTeamMap() and getTeamOrder() and presumably reads the raw ints straight off them. Any comparison it shows is probably computed there by hand.

The gap is that the bean carries pairs of values whose whole point is to be compared. this_mon_order sits beside last_mon_order, today_count beside yesterday_count. Still, the object offers no way to compare them. Nor can it sum the detail rows or find one by its text. Anyone who needs these writes the loop and the arithmetic again. The edge cases are easy to get wrong in each copy: a zero earlier count, a null list, null rows and int overflow on subtraction. These values belong to the response, so the comparisons belong next to them.

I want three kinds of answers. The first is a signed difference. The second is a percentage change relative to the earlier value. The third is a direction: up, down or flat. The detail rows need a sum of num, a lookup of the first row whose text matches, and a convenience that returns that row's num or a fallback. The bean should expose all of this for the month order pair in TeamOrderBean and the day count pair in TeamMapBean.

The arithmetic is shared, so I put it once in the outer class. A public enum Trend with UP, DOWN and FLAT has a package-private factory Trend.of(current, previous). Two private static helpers sit beside it: change and percentChange. The nested classes are static members of TeamInfo, so they can call these private statics directly. There is no reason to widen their visibility. Trend has to be public because the new getters return it and the fragment will switch on it.

change returns (long) current - previous. The fields are unvalidated ints, and nothing stops them from being extreme values. For this_mon_order = Integer.MAX_VALUE and last_mon_order = -1, an int subtraction wraps to a large negative number. The long gives 2147483648. Returning long costs callers nothing and removes the trap.

percentChange returns Double.NaN when previous is 0. I considered returning 0 or 100 in that case. Both would be lies on screen: growth from nothing to five orders is neither zero percent nor one hundred percent. A boxed Double with null is another option, but auto-unboxing into a double at the call site would throw. NaN stays a primitive, and Double.isNaN tests it cleanly. The comment says so. For a non-zero previous, I divide the widened change times 100.0 by Math.abs((double) previous). Dividing by the absolute value keeps the sign of the percentage in line with Trend even when a stored count is negative. Casting to double before abs avoids the Integer.MIN_VALUE case, where Math.abs on an int stays negative.

Some concrete values. With this_mon_order 50 and last_mon_order 40, getMonthOrderChange gives 10, getMonthOrderGrowthPercent gives 25.0 and getMonthOrderTrend gives UP. With last_mon_order 0 and this_mon_order 5, the change is 5, the percentage is NaN and the trend is UP. With today_count 3 and yesterday_count 4, getDayCountChange gives -1, getDayCountGrowthPercent gives -25.0 and getDayCountTrend gives DOWN. With an unusual earlier value of -10 and a current value of 10, the change is 20 and the percentage is 200.0 rather than -200.0, matching UP. Under the present class none of these calls exist, and the caller gets only the raw ints.

For the detail rows, getDetailNumSum walks detailList and adds each row's num into a long. It returns 0 when the list is null or empty and skips null rows. A JSON array with a null element would otherwise crash the loop. findDetail returns the first row whose text equals the argument, or null. I give DetailListBean a package-private hasText method that treats two nulls as equal. I write it by hand rather than with java.util.Objects, because this is an Android project and that class is not available on every API level the app may target. getDetailNum(text, defaultValue) wraps findDetail and returns the row's num, or the fallback when nothing matches. The fallback matters because 0 is a legitimate num, so a lookup miss must be told apart from a zero.

I deliberately leave total alone. Its comment says it is not computed from the other counts or from detailList and may differ from both. I have no grounds to declare that total should equal the detail sum, so I add no consistency check between them. getDetailNumSum sits beside it as a separate figure. I extend the comment on total to say so. Otherwise a reader might think total had started to be derived.

I do not touch t_order, y_order, the a_count and b_count pair, dkz_count, teamCount or total_count. I do not know which of them pair up, and pairing them by guesswork would put a meaning into the bean that nothing in it supports. Only this_mon_order with last_mon_order and today_count with yesterday_count are paired by their own names. So I limit the comparisons to those two pairs. code is also left as it is. The comment on the code field says its meaning belongs to whoever reads it, and the fragment already interprets it.

Compatibility: no field is renamed, added or retyped, and no existing getter or setter changes. The JSON mapping behind getTeamNet probably binds to fields, so the response format is unaffected. The new get-prefixed methods have no backing fields and add nothing to parsing. Every existing call in the fragment keeps compiling and returns what it returns today. The new methods only read fields and never write them, so calling them in any order leaves the object unchanged.

Several comments become false or incomplete and need mending. The file header claims there is no logic and nothing derived, so it has to describe the read-only comparisons while keeping its statements about defaults and naming. The TeamOrderBean and TeamMapBean class comments gain a sentence saying the helpers read fields on each call and never write back. The note on total points to the separate detail sum. today_count gets a short comment saying it and yesterday_count feed the day helpers and neither is derived from the other.

A test should pin down the examples above: 40 to 50 gives 10, 25.0 and UP; 0 to 5 gives 5, NaN and UP; 4 to 3 gives -1, -25.0 and DOWN; equal values give 0, 0.0 and FLAT. It should check that Integer.MAX_VALUE against -1 yields 2147483648 as a long, and that a previous value of Integer.MIN_VALUE gives a positive denominator. For the rows, it should cover a null list summing to 0, a list with a null element being skipped, and findDetail with a missing text returning null. It should check that findDetail(null) finds a row whose text is null, that the first of two matching rows wins, and that getDetailNum returns the fallback on a miss but a stored 0 on a hit.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of a numeric code, a message, a raw data string and two nested groups of
- * counts, with plain getters and setters and no logic. TeamOrderBean carries order counts and a
- * list of DetailListBean rows, and TeamMapBean carries member counts, a role, a role name and the
- * upLevel flag. Nothing here checks or derives a value. A field that is never set keeps the Java
+ * counts. TeamOrderBean carries order counts and a list of DetailListBean rows, and TeamMapBean
+ * carries member counts, a role, a role name and the upLevel flag. The getters and setters store
+ * and return values as given and check nothing. On top of them each group offers read-only
+ * comparisons: TeamOrderBean compares this_mon_order with last_mon_order and sums or looks up
+ * detail rows, and TeamMapBean compares today_count with yesterday_count. These are computed from
+ * the stored fields on each call and never change them. A field that is never set keeps the Java
  * default: 0 for an int, false for the boolean and null for a String or list. The snake_case
  * accessor names are kept as written, matching their fields one to one.
  */
@@ -66,15 +69,59 @@
     }
 
     /**
+     * Direction of a count against an earlier count of the same kind.
+     */
+    public enum Trend {
+        /** The current count is greater than the earlier one. */
+        UP,
+        /** The current count is smaller than the earlier one. */
+        DOWN,
+        /** Both counts are equal. */
+        FLAT;
+
+        static Trend of(int current, int previous) {
+            if (current > previous) {
+                return UP;
+            }
+            if (current < previous) {
+                return DOWN;
+            }
+            return FLAT;
+        }
+    }
+
+    /**
+     * current minus previous, widened to long so that extreme int values cannot overflow.
+     */
+    private static long change(int current, int previous) {
+        return (long) current - previous;
+    }
+
+    /**
+     * Change from previous to current as a percentage of the size of previous, for example 25.0
+     * for 40 to 50. Dividing by the absolute value keeps the sign in line with Trend even when a
+     * count is negative. Returns Double.NaN when previous is 0, since no percentage exists then;
+     * callers should test the result with Double.isNaN before showing it.
+     */
+    private static double percentChange(int current, int previous) {
+        if (previous == 0) {
+            return Double.NaN;
+        }
+        return change(current, previous) * 100.0 / Math.abs((double) previous);
+    }
+
+    /**
      * A group of order counts plus detail rows; each int is stored exactly as set, with no check
-     * that the counts agree with one another.
+     * that the counts agree with one another. The month comparison and detail helpers read these
+     * values on each call and never write them back.
      */
     public static class TeamOrderBean {
 
 
         /**
          * total is not computed from the other counts or from detailList, so it can differ from
-         * both.
+         * both; getDetailNumSum gives the sum of the detail rows separately and leaves total as
+         * set.
          */
         private int total;
         private int t_order;
@@ -129,6 +176,28 @@
             this.this_mon_order = this_mon_order;
         }
 
+        /**
+         * this_mon_order minus last_mon_order, as a long so the difference cannot overflow.
+         */
+        public long getMonthOrderChange() {
+            return change(this_mon_order, last_mon_order);
+        }
+
+        /**
+         * Change from last_mon_order to this_mon_order as a percentage of last_mon_order, or
+         * Double.NaN when last_mon_order is 0.
+         */
+        public double getMonthOrderGrowthPercent() {
+            return percentChange(this_mon_order, last_mon_order);
+        }
+
+        /**
+         * Whether this_mon_order is above, below or equal to last_mon_order.
+         */
+        public Trend getMonthOrderTrend() {
+            return Trend.of(this_mon_order, last_mon_order);
+        }
+
         public List<DetailListBean> getDetailList() {
             return detailList;
         }
@@ -138,6 +207,48 @@
         }
 
         /**
+         * Sum of num over every row of detailList; 0 when the list is null or empty, and null rows
+         * are skipped. The sum is a long so many large rows cannot overflow it.
+         */
+        public long getDetailNumSum() {
+            long sum = 0;
+            if (detailList == null) {
+                return sum;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null) {
+                    sum += row.getNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * First row of detailList whose text equals the given text, or null when there is none or
+         * the list is null. A null text matches the first row whose own text is null.
+         */
+        public DetailListBean findDetail(String text) {
+            if (detailList == null) {
+                return null;
+            }
+            for (DetailListBean row : detailList) {
+                if (row != null && row.hasText(text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * num of the row found by findDetail, or defaultValue when no row has that text; a row
+         * whose num is 0 still returns 0.
+         */
+        public int getDetailNum(String text, int defaultValue) {
+            DetailListBean row = findDetail(text);
+            return row == null ? defaultValue : row.getNum();
+        }
+
+        /**
          * One detail row, which pairs a number with a text and has no link back to its parent.
          */
         public static class DetailListBean {
@@ -160,12 +271,20 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Whether this row's text equals the given text; two nulls count as equal.
+             */
+            boolean hasText(String other) {
+                return text == null ? other == null : text.equals(other);
+            }
         }
     }
 
     /**
      * A group of counts and role data; the ints, the flag and the strings are independent and
-     * unvalidated.
+     * unvalidated. The day comparison helpers read today_count and yesterday_count on each call
+     * and never write them back.
      */
     public static class TeamMapBean {
 
@@ -188,6 +307,10 @@
          * role and roleName are separate fields, and setting one never updates the other.
          */
         private String role;
+        /**
+         * today_count and yesterday_count feed the day comparison helpers; neither is derived
+         * from the other.
+         */
         private int today_count;
         private int yesterday_count;
 
@@ -263,6 +386,28 @@
             this.today_count = today_count;
         }
 
+        /**
+         * today_count minus yesterday_count, as a long so the difference cannot overflow.
+         */
+        public long getDayCountChange() {
+            return change(today_count, yesterday_count);
+        }
+
+        /**
+         * Change from yesterday_count to today_count as a percentage of yesterday_count, or
+         * Double.NaN when yesterday_count is 0.
+         */
+        public double getDayCountGrowthPercent() {
+            return percentChange(today_count, yesterday_count);
+        }
+
+        /**
+         * Whether today_count is above, below or equal to yesterday_count.
+         */
+        public Trend getDayCountTrend() {
+            return Trend.of(today_count, yesterday_count);
+        }
+
         public boolean getUpLevel() {
             return upLevel;
         }
